The parents graph's redirect destination (id 0) writes "6" into the view model's tab and navigates to "ParentsDashboard" from inside its composable body, on every call. Compose can run that body again while the same back stack entry is still composed, for example during a transition or after a state change. Each extra run navigates again and can push duplicate dashboard entries or reset the tab. The redirect should happen once for each back stack entry that reaches this destination. A later, separate visit to the route should still redirect as it does today.

Today the id 0 branch of R checks its arguments and then unconditionally calls `this.viewModel.tabId.setValue("6")` and `a2.y_2.j(this.$navController, "ParentsDashboard", ...)`. R is the content lambda of a composable destination, so the runtime calls it whenever that destination recomposes, not only when it first appears. Nothing in the branch remembers that the redirect has already fired. So the navigation side effect repeats for every composition of the same entry. Whether the options built from `PopUpToAndNavigateAction.navActionNumber29` pop enough to hide this depends on when the recomposition happens. If it happens while the old entry is still on screen, the navigation runs a second time.

The natural key for "this visit" is the `navBackStackEntry` argument that R already receives. Each navigation to the route creates a new entry, and recompositions of the same visit hand in the same entry object. I keep the last entry the branch redirected for in a new field, `redirectedEntry`. I return early when the incoming entry is that same object. I compare by reference because I only need identity here and I don't want to lean on whatever equality a2.h_2 may define.

The code itself suggests another route: move the redirect into a one-shot effect keyed on the entry. But the branch receives the composer only as an opaque h0.s_2 and never uses it. I have no effect helper in reach that I can call the way this code already calls things. A plain boolean flag would also be wrong. This lambda instance is probably built once when the graph is built, as the other destinations' lambdas are, so a boolean would block the redirect on every later visit to the route. Keying on the entry keeps later visits working.

I put both the tab write and the navigation under the guard. They form one redirect. Writing "6" again on a recomposition after the user has already moved elsewhere is the same kind of stray side effect as the repeated navigation. Ids 1 and the default branch render screens and have no side effects of this kind, so they stay as they are. Neither of them reads or writes the new field.

Edge cases. If the graph is rebuilt, a new lambda starts with a null field and redirects once more for an entry that is still composing. That matches the behaviour today for that first call, so nothing gets worse. A null entry would match the initial null field and skip the redirect. `checkComposableArgs` is handed the entry under the name "it" and probably rejects null before the comparison is reached, so that case should not arise, but it is worth confirming. Composition runs on one thread, so the field needs no synchronisation.

Two examples. The first composition of entry E1 sees a null field. Today and afterwards it writes "6", navigates to "ParentsDashboard", and now also records E1. A recomposition of E1 today writes "6" and navigates a second time. With the guard it returns `K8.m_2.a` at once, with no tab write and no navigation. A later visit creates entry E2, which differs from E1, so it redirects exactly once, as before.

The file's header describes id 0 as writing the tab and navigating without qualification, so both it and the class comment need to say that this happens once per back stack entry. A test should drive id 0 twice with the same entry and check that the navigation call and the tab write happen once. It should then drive it with a fresh entry and check that both happen again. It should also check that ids 1 and others still render their screens on every call.

@@ -1,6 +1,7 @@
 /*
  * Renders three destinations picked by $classId. Id 0 writes "6" into the view model's tabId and
- * calls a2.y_2.j with "ParentsDashboard". Id 1 shows ParentsHomeScreen.renderScreen, and any other
+ * calls a2.y_2.j with "ParentsDashboard", once per back stack entry: recompositions of an entry
+ * that was already redirected do neither. Id 1 shows ParentsHomeScreen.renderScreen, and any other
  * id shows ParentNotificationsKt.NotificationsScreen, both built with action objects on the stored
  * $navController.
  */
@@ -12,11 +13,18 @@
 import com.tellalia.living.component.ComposeHelpers;
 import com.tellalia.living.viewmodel.ParentsHomeViewModel;
 
-/* Content of the parents navigation destinations; $classId selects the destination. */
+/*
+ * Content of the parents navigation destinations; $classId selects the destination. The redirect
+ * of id 0 runs only on the first composition of each back stack entry.
+ */
 public final class ParentsNavGraphLambda extends Z8.k_2 implements Y8.g {
     public final a2.y_2 $navController;
     public final ParentsHomeViewModel viewModel;
     public final int $classId;
+    // The back stack entry that id 0 last redirected for, compared by reference. A new visit to
+    // the route brings a new entry, so it is redirected again; recompositions of the same entry
+    // are not.
+    private a2.h_2 redirectedEntry;
 
     public ParentsNavGraphLambda(ParentsHomeViewModel parentsHomeViewModel, a2.y_2 navController2, int i) {
         super(4);
@@ -36,6 +44,13 @@
         switch (this.$classId) {
             case 0:
                 ComposeHelpers.checkComposableArgs(number, composable, "$this$composable", navBackStackEntry, "it");
+                // R runs again on every recomposition of this destination. Only the first
+                // composition of an entry writes the tab and navigates; repeating it would push
+                // the dashboard again or reset the tab.
+                if (navBackStackEntry == this.redirectedEntry) {
+                    return K8.m_2.a;
+                }
+                this.redirectedEntry = navBackStackEntry;
                 this.viewModel.tabId.setValue("6");
                 // The options come from PopUpToAndNavigateAction.navActionNumber29 with the
                 // trailing 4, the same shape as the admin graph's id 0 with navActionNumber1.
